A native content ad from AdMob does not always supply every asset. Today, when the headline, body or call-to-action text is missing, those views keep whatever placeholder text the layout defines. When there are no images, the cover view keeps its placeholder too. A missing logo only turns invisible and still takes up its space. Hosts with tight layouts need a way to have the renderer collapse the views for missing assets completely. Clicks must still land on something visible. The current behaviour must remain the default for everyone who does not ask for this.

The renderer inflates a NativeContentAdView, nests the content layout in it, and then calls populateViews followed by handleClick. Inside populateViews every text asset is guarded twice: the bound view must exist, and the ad's value must be non-null before setText is called. When the value is null, nothing happens, so the TextView or Button keeps whatever text the layout gave it. The cover image follows the same pattern. It is only touched when images.size() > 0. The only asset with an explicit "missing" treatment is the logo, which is set to View.INVISIBLE, and the comment there says that is deliberate so the logo keeps its space.

This is the gap. Content ads can arrive without a call-to-action or without a body. A host that wants a compact card gets either a placeholder string or an empty box. The renderer has no way to say "this asset is absent, take it out of the layout".

I want an opt-in option on the renderer. When it is enabled, populateViews sets each of these views to GONE when the ad lacks the asset: headline, body, call-to-action, cover image and logo. When the ad does supply the asset, the view is set back to VISIBLE. The reset matters because populateViews is public and can be called again on the same adView with a different AdData. Without it, a view collapsed for one ad would stay hidden for the next ad that does have the asset.

The default has to stay exactly as it is today. With the option off, the new visibility helper returns immediately. The text views are never touched for visibility, and the logo still gets View.INVISIBLE. I will store the option in a private boolean that starts false. A setter and a getter expose it, because hosts are the ones who decide. I considered making the logo's missing visibility its own integer setting. The request covers all asset views together, though, and one switch is simpler for callers to reason about.

Folding this into the existing configure path, next to enabled and timeout, is tempting. Those values belong to the cover image animation and come from the base class. Extending that signature would ripple into sibling renderers that have nothing to collapse. A plain setter on this renderer keeps the feature local.

The call-to-action is where the change reaches beyond populateViews. handleClick registers the call-to-action view as the click target whenever getCallToActionView() is non-null. If I collapse that button because the ad has no call-to-action text, the registered target becomes a GONE view, and the ad is effectively unclickable. So handleClick needs a second condition. The button is used only if it is not collapsed; otherwise it falls back to the whole adView, the same fallback already used when the layout has no action view.

I define "collapsed" narrowly: the option is enabled and the view's visibility is GONE. I do not use a bare visibility check, because a layout could ship the action view as GONE on purpose. Today such a view still receives the registration, and with the option off that must not change.

Ordering supports this. inflateView calls populateViews before handleClick, and the file header already requires that order. The visibility decision is therefore in place by the time the click is routed. The javadoc on handleClick needs amending: it currently says the button is the target whenever it is bound, and with the option on that is no longer the whole truth.

For the cover image, I apply the visibility after the existing images.size() > 0 block, with the same condition as "present". The image list is still read without a null check, as before. I am not changing that here, because it is a separate concern and the comment already documents it. Note that when images are present, loadImage still passes the view to ScaleAnimator as before. Collapsing happens only in the empty case, so the animator never receives a GONE view it did not receive before.

For the logo, the INVISIBLE branch becomes a choice between GONE and INVISIBLE depending on the option. The comment there has to say that INVISIBLE is the default rather than the rule. The present-logo branch already sets VISIBLE, so it needs nothing more. The header comment at the top of the file also gets a sentence describing the option, since it summarises what the renderer does.

Take an ad whose headline is "Foo", whose body and call-to-action are null, which has no images and no logo. Under the present lines, the headline reads "Foo". The body and button keep the layout's placeholder text. The cover view keeps its placeholder drawable, the logo is INVISIBLE, and the click is registered on the button, since the layout contains it. Under the new lines with the option off, the result is identical. With the option on, the headline is VISIBLE with "Foo". The body, button and cover view are GONE, the logo is GONE, and handleClick registers adView because the button is collapsed.

A second example: the same renderer, with the option on, is later given an ad with all assets. Each guarded view receives its text or drawable and is set to VISIBLE. The logo branch sets VISIBLE as before, and the click goes back to the button.

There are a few edge cases. The helper ignores a null view, which covers layouts that omit the cover id entirely. Changing the option after inflateView has no effect until populateViews runs again. That is consistent with how the other renderer settings behave and worth stating in the setter's javadoc. Nothing here touches dispatchClick or the handler precedence between AdViewClickHandler and AdActionHandler.

A test should pin down four things. With the option off, the visibility of every view matches today's, including INVISIBLE for a missing logo, and the click target is the button. With the option on and missing assets, exactly the absent views are GONE and the click target is adView. Repopulating with a complete ad restores VISIBLE and the button target. Finally, a layout that ships the action view as GONE, with the option off, still routes the click to that view.

@@ -4,7 +4,9 @@
  * fills the headline, body, call-to-action, cover image and logo, and handleClick registers clicks
  * with the ads manager. populateViews must run before handleClick, because it binds the
  * call-to-action view that handleClick looks for. The cover image's animation uses the enabled and
- * timeout values set through configure.
+ * timeout values set through configure. By default, views for assets the ad does not supply keep
+ * the layout's content (the logo turns INVISIBLE); setCollapseMissingAssets(true) hides them with
+ * GONE instead, and the click then falls back to the whole ad view if the call-to-action is hidden.
  */
 package com.f.a.a.a.config.render;
 
@@ -34,8 +36,28 @@
 public class AdMobContentRenderer extends NativeAdRenderer {
     private static final String TAG = AdMobContentRenderer.class.getName();
 
+    /**
+     * When true, populateViews hides (GONE) the headline, body, call-to-action, cover image and
+     * logo views whose asset the ad does not supply, and shows them again when it does.
+     */
+    private boolean collapseMissingAssets = false;
+
     public AdMobContentRenderer(AdData adData, AdLoaderBase soloAdsManager, Context context) {
         super(adData, soloAdsManager, context);
+    }
+
+    /**
+     * Chooses how views for missing ad assets are treated. false (the default) keeps the layout's
+     * own text and image in the headline, body, call-to-action and cover views and makes a missing
+     * logo INVISIBLE; true collapses each of them with GONE. Takes effect the next time
+     * populateViews runs.
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        collapseMissingAssets = collapse;
+    }
+
+    public boolean isCollapseMissingAssets() {
+        return collapseMissingAssets;
     }
 
     @Override
@@ -56,13 +78,14 @@
 
     /**
      * The routing is decided by adView alone, and the view argument is not read. The
-     * call-to-action button becomes the click target when it is bound; otherwise the whole ad view
-     * does.
+     * call-to-action button becomes the click target when it is bound and has not been collapsed
+     * for a missing call-to-action text; otherwise the whole ad view does.
      */
     public void handleClick(View view, final AdData adData) {
         //专门设置按钮的点击来处理
-        if (((NativeContentAdView) adView).getCallToActionView() != null) {
-            dispatchClick(((NativeContentAdView) adView).getCallToActionView(), adData);
+        View callToAction = ((NativeContentAdView) adView).getCallToActionView();
+        if (callToAction != null && !isCollapsed(callToAction)) {
+            dispatchClick(callToAction, adData);
         } else {
             //Admob广告字段不全的情况，没有action属性，直接用itemview的点击事件
             dispatchClick(adView, adData);
@@ -107,16 +130,20 @@
             if (ad.getHeadline() != null) {
                 ((TextView) contentAdView.getHeadlineView()).setText(ad.getHeadline().toString());
             }
+            applyAssetVisibility(contentAdView.getHeadlineView(), ad.getHeadline() != null);
         }
         if (contentAdView.getBodyView() != null) {
             if (ad.getBody() != null) {
                 ((TextView) contentAdView.getBodyView()).setText(ad.getBody().toString());
             }
+            applyAssetVisibility(contentAdView.getBodyView(), ad.getBody() != null);
         }
         if (contentAdView.getCallToActionView() != null) {
             if (ad.getCallToAction() != null) {
                 ((Button) contentAdView.getCallToActionView()).setText(ad.getCallToAction().toString());
             }
+            // A collapsed call-to-action is skipped by handleClick, which then uses the ad view.
+            applyAssetVisibility(contentAdView.getCallToActionView(), ad.getCallToAction() != null);
         }
         List<NativeAd.Image> images = ad.getImages();
         // Only the first image is shown, and the image list is read without a null check.
@@ -128,12 +155,13 @@
                 loadImage(backgroundView);
             }
         }
+        applyAssetVisibility(contentAdView.getImageView(), images.size() > 0);
         NativeAd.Image logo = ad.getLogo();
         if (null != contentAdView.getLogoView()) {
             if (null == logo) {
-                // INVISIBLE rather than GONE, so the logo keeps its space in the layout when the
-                // ad has no logo.
-                contentAdView.getLogoView().setVisibility(View.INVISIBLE);
+                // By default INVISIBLE rather than GONE, so the logo keeps its space in the layout
+                // when the ad has no logo; with collapseMissingAssets it is GONE instead.
+                contentAdView.getLogoView().setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
             } else {
 
                 ImageView logoView = (ImageView) contentAdView.getLogoView();
@@ -142,6 +170,25 @@
                 contentAdView.getLogoView().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True only when collapsing is enabled and the view has been hidden with GONE, so a layout
+     * that ships a view as GONE is treated as before while the option is off.
+     */
+    private boolean isCollapsed(View view) {
+        return collapseMissingAssets && view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * With collapseMissingAssets enabled, shows the view when its asset is present and hides it
+     * with GONE when it is not; otherwise leaves the view's visibility untouched.
+     */
+    private void applyAssetVisibility(View view, boolean present) {
+        if (!collapseMissingAssets || null == view) {
+            return;
+        }
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @Override
